createVideoRecordRange can return a range whose start lies past the end of the video, or whose end comes before its start. Both ends should always stay inside the file and in order, so that editor code never receives a negative-length clip. Valid requests must give the same range as today.

The range is built by clamping each end on its own. playFromMs is only raised to at least 0, and playToMs falls back to videoDurationMS and is only capped there. Nothing limits the start from above, and nothing ties the end to the start. With a duration of 5000, a request of 6000 to 8000 gives a start of 6000 and an end of 5000, so the clip begins after the file is over and has a length of -1000. A request of 3000 to 1000 passes through untouched and is reversed. A negative playToMs also survives, because a cap alone never raises it.

I want to finish the clamping rather than reject such input. The present lines already correct a negative start and an overlong end silently, so adjusting the remaining cases fits that behaviour. Returning null would turn a correctable request into a failure, and swapping the two ends would guess at an intent the caller never stated. ProcessSelectedResourcesAsyncTask and VideoCreationViewModel both call this function, so correcting the values here covers both without touching either.

The start has to be settled first, since the end depends on it. I cap the start at the duration and then raise it to 0, and cap the end at the duration and then raise it to the start. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, which an odd negative duration would trigger. With the chain that case simply gives 0 to 0.

Under the new lines 6000 to 8000 on a 5000 file becomes 5000 to 5000, and 3000 to 1000 becomes 3000 to 3000. These are empty ranges, and whether later code treats an empty clip sensibly still has to be checked, but it is a safer value than a negative length. A request of 1000 to 8000 still gives 1000 to 5000. A test should pin down those three cases, a negative playToMs, and a start exactly at the duration. The function's contract deserves a short doc comment too, since callers can now rely on the order of the two ends.

@@ -73,6 +73,11 @@
         return hasKnownType || uris.isEmpty()
     }
 
+    /**
+     * Builds the record range for a gallery video. The play range is clamped to the file, so that
+     * 0 <= start <= end always holds. A request that lies past the end of the video, or whose end
+     * comes before its start, gives an empty range.
+     */
     @JvmStatic
     @JvmOverloads
     fun createVideoRecordRange(
@@ -103,15 +108,21 @@
                 "Obtained video params by $sourceUri, duration = $videoDurationMS, rotationDegrees = $videoRotationDegrees, time = ${(e - s)}"
             )
 
-            // The speed is fixed at 1 and the source type is gallery. playFromMs is raised to at
-            // least 0. playToMs defaults to the duration and is capped there: with a duration of
-            // 5000, a playToMs of 8000 becomes 5000.
+            // The start is kept between 0 and the duration. The end defaults to the duration, is
+            // capped there and never falls below the start: with a duration of 5000, a request of
+            // 6000 to 8000 becomes 5000 to 5000, and 3000 to 1000 becomes 3000 to 3000.
+            val rangeStartMs = playFromMs.coerceAtMost(videoDurationMS).coerceAtLeast(0)
+            val rangeEndMs = (playToMs ?: videoDurationMS)
+                .coerceAtMost(videoDurationMS)
+                .coerceAtLeast(rangeStartMs)
+
+            // The speed is fixed at 1 and the source type is gallery.
             VideoRecordRange(
                 durationMs = videoDurationMS,
                 speed = 1F,
                 sourceUri = sourceUri,
-                playFromMs = playFromMs.coerceAtLeast(0),
-                playToMs = (playToMs ?: videoDurationMS).coerceAtMost(videoDurationMS),
+                playFromMs = rangeStartMs,
+                playToMs = rangeEndMs,
                 rotation = rotation,
                 fileMetaRotation = videoRotation,
                 type = VideoSourceType.GALLERY,
